The straight stair report leaves out the tread thickness, riser thickness, nosing, upper floor and lower floor rows whenever their value is zero or negative. That suits a compact summary, but a printed or shared report then never says whether there was no nosing or whether it was simply not listed, and its row count changes from one stair to the next. Callers should be able to ask for a report that always lists those five rows, showing zero where nothing applies. Existing callers must get exactly the report they get today.

Today addPrimaryRows writes the total rise, the run or tread depth and the tread length unconditionally, then runs five separate checks of the form "if the value is greater than zero, add a length row". getGutterSize feeds tread_thickness, getMargin feeds rise_thickness, getElevation feeds nosing, getOffsetX feeds upper_floor_thickness and getRotationX feeds lower_floor_thickness. A comment above them states the rule plainly: each optional row is skipped when its value is zero or negative. There is no way for a caller to change that, so the report's shape always depends on the data.

The need is an opt-in that keeps those five rows in the primary list regardless of value. I want it fixed when the report is built rather than toggled between calls, because addPrimaryRows and addSecondaryRows are meant to run once each in sequence, as the half-turn presenter does with the one-argument constructor. So the class gets a final boolean field and a second constructor taking it, while the existing constructor delegates with false. The presenter keeps compiling and keeps receiving the same rows in the same order.

Rather than rewrite five if statements with a compound condition each, I route them through one private helper that takes the title resource and the value. It adds the row with the value when the value is positive, exactly as now; otherwise, only if the option is on, it adds the row with 0f. Putting the rule in one place keeps the five call sites uniform and means the comment describing the rule can sit next to the helper and at the call sites without drifting. I considered writing Math.max(value, 0) in every case, but that would turn a negative reading into a zero row even with the option off, which is a change in behaviour nobody asked for.

Writing zero rather than the raw value for non-positive inputs is deliberate. A negative thickness or nosing is meaningless in the report, and showing "-1" would expose an odd setting rather than tell the reader that nothing applies. NaN also falls to the else branch since NaN > 0 is false, so with the option on it shows as zero and with it off it is dropped, as it is today.

The title logic is untouched. It still switches to total_rise_and_upper_floor only when getOffsetX is positive, so with the option on and an offset of zero the report reads total_rise followed later by an upper floor thickness of zero, which is consistent. The floor-riser row in addSecondaryRows has a different rule, tied to getUseHaptics and to getScaleX exceeding the riser height, and a zero there would be misleading rather than informative, so the option leaves it alone. The header comment needs its wording adjusted so it no longer claims that only positive rows are written in every case.

As an example, take a gutter size of 4, margin 0, elevation 2.5, offset X 0 and rotation X of -1. Under the present lines, and under the new lines with the one-argument constructor, the optional part of the primary list holds tread_thickness 4 and nosing 2.5, in that order. With the option on, it holds tread_thickness 4, rise_thickness 0, nosing 2.5, upper_floor_thickness 0 and lower_floor_thickness 0, still in the same relative order as the calls.

With every optional value positive, say 4, 2, 2.5, 20 and 18, both modes produce the same five rows with those values, since the positive branch is shared. That case confirms the option only ever adds rows and never alters a value that is already shown.

A test should build the report both ways against a settings instance with a mix of positive, zero and negative optional values, and pin down three things: the default report lists only the positive rows, exactly as before; the opted-in report lists all five optional rows in call order with zero for the non-positive ones; and the secondary list is identical in both modes, including the floor-riser row being governed only by its own condition.

@@ -1,7 +1,9 @@
 /*
  * Fills report rows for a straight stair from the AppSettings singleton. addPrimaryRows writes the
  * rise, run or tread depth, tread length, and the thickness, nosing and floor rows that have
- * positive values to the primary list. addSecondaryRows writes riser height, the optional
+ * positive values to the primary list; a report built to include empty rows writes those five
+ * rows every time, with zero for a value that is not positive. addSecondaryRows writes riser
+ * height, the optional
  * floor-riser height, the other of run or tread depth, counts, stringer width and length, and the
  * stair angle to the upper list. Rows follow call order.
  */
@@ -14,8 +16,17 @@
 import app.chart.config.AppSettings;
 
 public final class StraightStairReport extends StairReportBuilder {
+    // When true, the optional thickness, nosing and floor rows are always written, showing zero
+    // for a value that is zero or negative.
+    private final boolean includeEmptyRows;
+
     public StraightStairReport(Context context) {
+        this(context, false);
+    }
+
+    public StraightStairReport(Context context, boolean includeEmptyRows) {
         super(context);
+        this.includeEmptyRows = includeEmptyRows;
     }
 
     public final void addPrimaryRows() {
@@ -32,16 +43,17 @@
         float mx = settings.getSliderMax();
         addLength(R.string.tread_length, mx);
         float gu = settings.getGutterSize();
-        // Each optional length row is skipped when its value is zero or negative.
-        if (gu > 0) addLength(R.string.tread_thickness, gu);
+        // Each optional length row is skipped when its value is zero or negative, unless the
+        // report includes empty rows, in which case it is written as zero.
+        addOptionalLength(R.string.tread_thickness, gu);
         float mh = settings.getMargin();
-        if (mh > 0) addLength(R.string.rise_thickness, mh);
+        addOptionalLength(R.string.rise_thickness, mh);
         float aa = settings.getElevation();
-        if (aa > 0) addLength(R.string.nosing, aa);
+        addOptionalLength(R.string.nosing, aa);
         float ia = settings.getOffsetX();
-        if (ia > 0) addLength(R.string.upper_floor_thickness, ia);
+        addOptionalLength(R.string.upper_floor_thickness, ia);
         float da = settings.getRotationX();
-        if (da > 0) addLength(R.string.lower_floor_thickness, da);
+        addOptionalLength(R.string.lower_floor_thickness, da);
     }
 
     public final void addSecondaryRows() {
@@ -68,4 +80,14 @@
         // The angle is formatted in degrees for the upper list.
         addUpperAngle(R.string.stair_angle, cg);
     }
+
+    // Writes a primary length row that only carries meaning when positive. Zero, negative and NaN
+    // values are dropped, or shown as zero when includeEmptyRows is set.
+    private void addOptionalLength(int title, float value) {
+        if (value > 0) {
+            addLength(title, value);
+        } else if (includeEmptyRows) {
+            addLength(title, 0f);
+        }
+    }
 }
